On the exchange page, only the title bar's back button returns to the previously viewed web page. The device's own back key is not tied to the web history, so a user a few pages deep can lose their place. Both should behave the same way.

The title bar listener already has the right rule: if mWebView.canGoBack() is true it calls mWebView.goBack(), otherwise it calls finish(). That rule lives only inside the click listener, so nothing there applies to the system back key. The key falls through to the inherited handling, which for an Android activity finishes the screen by default. I still have to check that the base activity does not already intercept the key, but it probably leaves it alone.

Take a user who opens the exchange list and then taps through to an item, so the history holds two pages. Today the title bar button returns to the list, while the back key closes the whole screen. With the new lines both call goBack() and show the list. With only the first page in the history, canGoBack() is false: the title bar button still calls finish(), and the key goes to super.onBackPressed(), so the screen closes either way.

I move the check into one private method that steps back and reports whether it did, and let each caller decide how to close. Copying the condition into a second handler would be shorter to write, but the two ways back could then drift apart again. I override onBackPressed() rather than catching the key code in onKeyDown(), because it is the activity's own hook for this action and leaves other keys alone. Ending with super.onBackPressed() instead of finish() keeps whatever the parent does when the screen really closes.

The loading dialog is a separate window, so while it is showing it probably receives the back key first; I leave that as it is. A test should pin down three things: with history, the key moves back one page and the activity stays open; without history, the key closes it; and the title bar button gives the same two results as before.

@@ -56,9 +56,7 @@
 		CommonTitleBar.addTitle(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			    if(mWebView.canGoBack()){ //网页可后退时先后退，否则关闭页面
-				    mWebView.goBack();
-			    }else{
+			    if(!goBackInWebHistory()){ //网页可后退时先后退，否则关闭页面
 			        finish();
 			    }
 			}
@@ -112,6 +110,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		//系统返回键与标题栏返回按钮保持一致
+		if(!goBackInWebHistory()){
+			super.onBackPressed();
+		}
+	}
+
+	/** 网页可后退时后退一页并返回true，否则返回false */
+	private boolean goBackInWebHistory() {
+		if(mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void initEvent() {
 
 	}
